On the home settings page, the silent alarm switch and the space use dropdown keep showing the old value until the server has answered. On a slow connection, a tap looks as if it was ignored, which invites the user to tap again. Both rows should show the user's choice at once while it is being saved, and return to the stored value, with the existing failure dialog, if saving fails. If the user changes their mind during a save, the rows should show the latest choice, and saves of one setting should not overlap.

Both editable rows take their displayed value only from the stored home. SilentAlarmCard computes silent as home()?.alarm?.silentAlarm == true, and the dropdown's selection compares home()?.spaceUseType with SpaceUseType.COMMUNAL_USE. The store is written only after the API call returns, in updateSilentAlarm and updateSpaceUseType. Between the tap and the response, nothing in the displayed value reflects what the user picked. The comment on updateSilentAlarm even states that the switch changes only after the update succeeds.

What is missing is a place for a choice that is made but not yet confirmed. The screen already keeps its state in mutableStateOf fields such as deleting, so I add two nullable fields of the same kind: pendingSilentAlarm and pendingSpaceUseType. Null means that nothing is being saved, and then the row reads the store exactly as it does now. A non-null value takes precedence over the store.

An alternative is to write the guessed value into homes straight away and put the old one back on failure. I decide against it because homes is shared, so other readers would probably see a setting that the server has not accepted. Restoring an old copy of the home could also overwrite an unrelated change that arrives in the meantime. Keeping the pending value on the screen leaves the store holding only what the server returned.

Reusing the loading indicator that deleting drives is the other obvious candidate. It would show that something is happening, but the row would still display the old value, which is the actual complaint. These are also small edits, and treating them like a deletion seems too heavy.

Showing the choice early creates a new question, namely what a second change during a save should do. If each call simply cleared the pending value when it finished, the first response would clear the second choice and the row would jump back for a moment. Two requests in flight could also be applied in either order. I therefore put the logic in one helper, saveChoice, which both update functions use. If a save is already running, the helper only replaces the pending value and returns. The running call compares what it sent with what is pending after each response, and saves again when they differ.

Take a home whose stored silentAlarm is false, where the user switches it on. Today silent stays false until updateAlarm returns and the copied home is stored, and only then does it become true. With the change, pendingSilentAlarm becomes true before the request starts, so silent is true at once. After the response the store is written first and the pending value is cleared second, so the row has no gap in which it could show false again. If the user switches it off again during that first request, pendingSilentAlarm becomes false and the row shows false. The running call then sees that it sent true, sends false as well, and ends with the store and the row in agreement.

The false case decides how the two sources are combined. A pending false must win over a stored true, so the expression uses the elvis operator on the nullable pending value and does not join the two with a logical or. For the dropdown, a stored PRIVATE_USE with a pending COMMUNAL_USE shows the common use label immediately, where the present expression shows the private use label. With nothing pending, a null spaceUseType still gives the private use label.

On failure, the helper clears the pending value in a finally block and lets the error through to the existing catch. The row falls back to the stored value, and FailedToUpdateHomeSettings is set as before. A later choice that is still waiting is dropped along with the failed one. I accept that, because the dialog tells the user that saving failed and the row shows what is really stored. The finally block also covers cancellation, so a save that is cut short cannot leave a stale pending value on this instance.

Little else has to move. updateSilentAlarm keeps its signature, so the reference passed to SwitchRow still fits. updateSpaceUseType now takes a non-null SpaceUseType, since null means "nothing pending" in the helper; the dropdown passes a type from its own list of pairs, so this costs nothing. The helper checks and sets the pending value without a lock, which relies on both rows launching on the main thread, as Compose scopes probably do here. HomeScreenNavigationAction constructs this screen with a navigation stack and two ids, and that constructor stays as it is.

A test should hold the API response back and check that the row shows the new value before it arrives, including a change from true to false. It should then check that a failure restores the stored value and sets the dialog. A third case should make two opposite changes during one request, and expect two sequential calls with the last choice stored at the end.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -99,6 +100,15 @@
      */
     private val deleting = mutableStateOf(false)
     /**
+     * The silent alarm choice that is being saved, or null when no save is running. The switch
+     * shows it in place of the stored value.
+     */
+    private val pendingSilentAlarm = mutableStateOf<Boolean?>(null)
+    /**
+     * The same for the space use type and its dropdown.
+     */
+    private val pendingSpaceUseType = mutableStateOf<SpaceUseType?>(null)
+    /**
      * Looked up afresh on every call instead of cached, so each read sees the current entry in
      * Homes. It returns null if the home is not in the map, and the cards that depend on it are
      * then skipped.
@@ -140,17 +150,42 @@
     }
 
     /**
+     * Keeps the choice in pending while save runs. A choice made during a running save only
+     * replaces the pending one, and the running call saves it next, so saves of one setting never
+     * overlap. An error from save also drops a choice that is still waiting.
+     */
+    private suspend fun <T : Any> saveChoice(
+        pending: MutableState<T?>,
+        choice: T,
+        save: suspend (T) -> Unit
+    ) {
+        val alreadySaving = pending.value != null
+        pending.value = choice
+        if (alreadySaving) return
+        try {
+            do {
+                val sent = pending.value ?: choice
+                save(sent)
+            } while (pending.value != sent)
+        } finally {
+            pending.value = null
+        }
+    }
+
+    /**
      * The server returns only the alarm, which is merged into the current home with copy. If the
-     * home is gone by then, the result is dropped. The switch reads home().alarm, so it changes
-     * only after this update succeeds.
+     * home is gone by then, the result is dropped. The switch shows the pending choice during the
+     * update and home().alarm again afterwards.
      */
     private suspend fun updateSilentAlarm(silent: Boolean) {
         try {
-            val alarm = apiService.updateAlarm(
-                homeId,
-                UpdateAlarmBody(silentAlarm = silent)
-            )
-            home()?.let {homes.updateHome(it.copy(alarm = alarm))}
+            saveChoice(pendingSilentAlarm, silent) { choice ->
+                val alarm = apiService.updateAlarm(
+                    homeId,
+                    UpdateAlarmBody(silentAlarm = choice)
+                )
+                home()?.let {homes.updateHome(it.copy(alarm = alarm))}
+            }
         } catch (error: Throwable) {
             Timber.e("Failed to update silent alarm: $error")
             dialogState.value = HomeDialog.FailedToUpdateHomeSettings(error)
@@ -161,10 +196,12 @@
      * Unlike the alarm update, the server returns the whole home, and that object replaces the
      * cached one.
      */
-    private suspend fun updateSpaceUseType(type: SpaceUseType?) {
+    private suspend fun updateSpaceUseType(type: SpaceUseType) {
         try {
-            val home = apiService.updateHome(organizationId, homeId, UpdateHomeBody(spaceUseType = type))
-            homes.updateHome(home)
+            saveChoice(pendingSpaceUseType, type) { choice ->
+                val home = apiService.updateHome(organizationId, homeId, UpdateHomeBody(spaceUseType = choice))
+                homes.updateHome(home)
+            }
         } catch (error: Throwable) {
             Timber.e("Failed to update home: $error")
             dialogState.value = HomeDialog.FailedToUpdateHomeSettings(error)
@@ -247,7 +284,8 @@
                             TextValueRowWithDropDown(
                                 title = stringResource(R.string.home_settings_space_type_option_common_use_space),
                                 lstItems = spaceUseTypes.map { it.second },
-                                selection = stringResource(if (home()?.spaceUseType == SpaceUseType.COMMUNAL_USE) R.string.home_settings_space_type_option_common_use else R.string.home_settings_space_type_option_private_use),
+                                // A choice that is still being saved wins over the stored type.
+                                selection = stringResource(if ((pendingSpaceUseType.value ?: home()?.spaceUseType) == SpaceUseType.COMMUNAL_USE) R.string.home_settings_space_type_option_common_use else R.string.home_settings_space_type_option_private_use),
                                 onSelectionChange = { option ->
                                     spaceUseTypes.firstOrNull { it.second == option }?.let { (type, _) ->
                                         scope.launch { updateSpaceUseType(type) }
@@ -309,8 +347,9 @@
     private fun SilentAlarmCard() {
         Card(title = stringResource(R.string.alarm_settings)) {
             val title = stringResource(R.string.silent_alarm)
-            // Reads as not silent when the home or its alarm is missing.
-            val silent = home()?.alarm?.silentAlarm == true
+            // A choice that is still being saved wins. Otherwise this reads as not silent when the
+            // home or its alarm is missing.
+            val silent = pendingSilentAlarm.value ?: (home()?.alarm?.silentAlarm == true)
 
             SwitchRow(
                 title = title,
